The WSRP request helper reads only part of what a consumer sends. Locales come back as raw XML elements. Several parts are not exposed at all: accepted MIME types and character sets, whether client communication is secure, the modes and window states the portlet may switch to, the user context key and categories, and any portal context parameter other than the web content and gateway URLs. For interactions, the opaque interaction state and the portlet state change policy are also missing. Fragment code that needs any of this has to go back to the raw XML. All of it should be available from the helper. Existing getters must behave exactly as they do now.

The constructor hands the operation element to `initialize`, which binds the wsrp, cps and cpsext prefixes and then pulls a fixed set of values out with `valueOf` and `selectNodes`. It reads the handle, state, instance key, session id, namespace prefix, mode, window state, user agent, two named portal context params, the portal agent, the navigational state, the registration handle, the form parameters and the events. Everything else in the message is dropped. The locales are also half-read: `locales` keeps the list that `selectNodes` returns, so `getLocales` hands back dom4j elements rather than locale strings. A caller still has to call `getTextTrim` on each element and parse the tag itself.

The dropped parts are the ones a fragment needs when it decides how to render. In WSRP markup params, `mimeTypes` and `markupCharacterSets` say what the consumer can accept. `secureClientCommunication` says whether the end user is on a secure channel. `validNewModes` and `validNewWindowStates` list what the portlet may switch to. The user context carries a key and the user's categories. Interaction params carry `interactionState`, which the consumer passes back opaquely, and `portletStateChange`, which says whether the producer may write the portlet state, must clone first, or may not change it at all. The portal context extension may hold more `cps:param` entries than the two that are picked out by name today.

I keep this a reading change only. Every existing field is still filled by the same expression, and every existing getter returns what it returns today. The new values go into their own fields next to the old ones. `locales` keeps its element list so that `getLocales` keeps its contract. The string form and a parsed form sit beside it. The mode and window state strings the fragment code gets today also stay as they are.

Lists are read through one small helper, `readTextList`. It selects the nodes, trims each element's text, skips empty entries, and returns an unmodifiable list, or `Collections.EMPTY_LIST` when nothing matches. So the new list getters never return null. That is deliberately unlike `getEventsList`, which stays nullable because callers already pass its value on as it is. I do not touch that behaviour. Unmodifiable results match the way the class already protects `EMPTY_PARAMETERS`.

For the valid new modes and window states I run each value through `WSRPParamUtils.fragmentModeFromWSRP` and `fragmentWindowStateFromWSRP`. These are the conversions `initialize` already applies to the current mode and window state. That way the lists use the same vocabulary as `getMode` and `getWindowState`, and a caller can compare them directly. Exposing the raw `wsrp:` names would push that conversion into every caller. Whatever the conversion probably returns for a name it does not know, a null or empty result is dropped, and duplicates are removed so one fragment value cannot appear twice.

Locales get two views. `getLocaleNames` returns the trimmed tags in request order. `getLocaleList` returns `java.util.Locale` objects built by splitting the tag on hyphens or underscores into language, country and variant. `getPreferredLocale` returns the first of them, or null when the consumer sent none. WSRP orders locales by preference, so the first one is the one to render in.

For `secureClientCommunication` I accept both "true" and "1", after trimming, as the XML Schema boolean does. Anything else, including a missing element (for which `valueOf` gives the empty string), reads as false. That is the safe default: code that shows sensitive content only on a secure channel will not show it by mistake.

The portal context params are collected from every `cps:param` under `cps:portalContext`. Each name comes from the `name` attribute, and entries without one are skipped, as the externalRef loop already does for unnamed refs. Values are trimmed, as `webContentURL` is. The result is wrapped in `UnmodifiableParameters`, or `EMPTY_PARAMETERS` is used when there are none. `webContentURL` keeps its own null-when-missing rule, and `gatewayURL` keeps its untrimmed `valueOf`, so neither existing getter changes.

The user context key and the interaction values follow the pattern of the other single values: plain `valueOf`, so an absent element gives the empty string. For the state change policy I add two boolean helpers, `isPortletStateReadOnly` and `isCloneBeforeWrite`, that test for exactly "readOnly" and "cloneBeforeWrite". Callers then do not have to repeat those literals. On a markup request there are no interaction params, so both helpers return false and `getPortletStateChange` returns "".

A worked example. Take a getMarkup whose markup params hold locales "en-US" and "fr", mimeTypes "text/html", secureClientCommunication "true", and validNewModes "wsrp:view" and "wsrp:edit". Today `getLocales` returns two elements and nothing else from that list is reachable. After the change, `getLocaleNames` gives ["en-US", "fr"], `getLocaleList` gives [en_US, fr], `getPreferredLocale` gives en_US, `getMimeTypes` gives ["text/html"], `isSecureClientCommunication` gives true, and `getValidNewModes` holds the two converted fragment modes, probably the same strings `getMode` would return for those names.

A second example is a performBlockingInteraction with interactionState "step2" and portletStateChange "readOnly". Today both values are ignored. After the change, `getInteractionState` returns "step2" and `isPortletStateReadOnly` returns true. Form parameters are still read into `interactions` exactly as before, so `getWSRPInteractionParams` is unaffected.

Nothing outside this class has to change. The fragment and bridge code keep calling the same getters, and `isCallerFragmentServer` and `getPortalAgent` are untouched. Two new imports are needed, `java.util.Collections` and `java.util.Locale`. The new private helpers are static and rely only on dom4j calls the file already makes.

A test should pin down several things. Absent elements give empty lists, an empty string and false, never null. The preferred locale is null when no locales come in. "en_us" and "en-US" both parse to en_US. Unnamed portal params are skipped and named ones are trimmed. An unknown or repeated mode appears at most once, or not at all. The old getters return what they returned before for the same input, and `getEventsList` stays null with no events.

@@ -9,8 +9,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Element;
 
@@ -41,6 +43,18 @@
 	private String  navigationalState;
 	private String  portalAgent;
 	private List    events;
+	private List    localeNames;
+	private List    localeList;
+	private List    mimeTypes;
+	private List    markupCharacterSets;
+	private List    validNewModes;
+	private List    validNewWindowStates;
+	private boolean secureClientCommunication;
+	private Parameters portalContextParams;
+	private String  userContextKey;
+	private List    userCategories;
+	private String  interactionState;
+	private String  portletStateChange;
 
 	/**
 	 * Initialize the class. 
@@ -74,6 +88,19 @@
 		mode = WSRPParamUtils.fragmentModeFromWSRP(wsrpOp.valueOf("./wsrp:markupParams/wsrp:mode"));
 		// Retrieve window state
 		windowState = WSRPParamUtils.fragmentWindowStateFromWSRP(wsrpOp.valueOf("./wsrp:markupParams/wsrp:windowState"));
+		// Retrieve the modes and window states the consumer allows the portlet to switch to,
+		// converted the same way as the current mode and window state.
+		validNewModes = readFragmentValues(wsrpOp, "./wsrp:markupParams/wsrp:validNewModes", false);
+		validNewWindowStates = readFragmentValues(wsrpOp, "./wsrp:markupParams/wsrp:validNewWindowStates", true);
+		
+		// Retrieve the locales as text and as Locale objects, in the consumer's order of preference
+		localeNames = readTextList(wsrpOp, "./wsrp:markupParams/wsrp:locales");
+		localeList = toLocaleList(localeNames);
+		
+		// Retrieve what the consumer can accept and how it talks to the end user
+		mimeTypes = readTextList(wsrpOp, "./wsrp:markupParams/wsrp:mimeTypes");
+		markupCharacterSets = readTextList(wsrpOp, "./wsrp:markupParams/wsrp:markupCharacterSets");
+		secureClientCommunication = readBoolean(wsrpOp, "./wsrp:markupParams/wsrp:secureClientCommunication");
 		// Retrieve user agent
 		userAgent = wsrpOp.valueOf("./wsrp:markupParams/wsrp:clientData/wsrp:userAgent");
 		
@@ -96,6 +123,35 @@
 
 		// Extract the registration handle
         registrationHandle = wsrpOp.valueOf("./wsrp:registrationContext/wsrp:registrationHandle");
+
+		// Extract the user context. Missing values give the empty string and an empty list.
+		userContextKey = wsrpOp.valueOf("./wsrp:userContext/wsrp:userContextKey");
+		userCategories = readTextList(wsrpOp, "./wsrp:userContext/wsrp:userCategories");
+
+		// Extract every named portal context parameter, including webContentURL and gatewayURL.
+		// Parameters without a name attribute are ignored.
+		List portalParams = wsrpOp.selectNodes("./wsrp:markupParams/wsrp:extensions/cps:portalContext/cps:param");
+		if (portalParams.isEmpty())
+		{
+			portalContextParams = EMPTY_PARAMETERS;
+		}
+		else
+		{
+			Parameters params = new Parameters();
+			Iterator paramIterator = portalParams.iterator();
+			Element param;
+			String paramName;
+			while (paramIterator.hasNext())
+			{
+				param = (Element)paramIterator.next();
+				paramName = param.attributeValue("name");
+				if (paramName != null)
+				{
+					params.add(paramName, param.getTextTrim());
+				}
+			}
+			portalContextParams = new UnmodifiableParameters(params);
+		}
         
 		// Extract the interaction parameters        
 		List formParams = wsrpOp.selectNodes("./wsrp:interactionParams/wsrp:formParameters");
@@ -117,6 +173,11 @@
 		}
 		
 		
+		// Extract the opaque interaction state and the state change policy. Both are the empty
+		// string for requests without interaction parameters.
+		interactionState = wsrpOp.valueOf("./wsrp:interactionParams/wsrp:interactionState");
+		portletStateChange = wsrpOp.valueOf("./wsrp:interactionParams/wsrp:portletStateChange");
+
 		// Get the events from the request
 		List eventExtensions = wsrpOp.selectNodes("./wsrp:markupParams/wsrp:extensions/cpsext:events/cpsext:event");
 		iterator = eventExtensions.iterator();
@@ -133,6 +194,103 @@
 				events.add(event.getText());
 			}
 		}		
+	}
+
+	/**
+	 * Read the trimmed text of every element matched by the path. Empty values are skipped.
+	 * @return An unmodifiable list, empty when nothing matches.
+	 */
+	private static List readTextList(Element wsrpOp, String xpath)
+	{
+		List nodes = wsrpOp.selectNodes(xpath);
+		if (nodes.isEmpty())
+		{
+			return Collections.EMPTY_LIST;
+		}
+		List values = new ArrayList(nodes.size());
+		Iterator it = nodes.iterator();
+		String value;
+		while (it.hasNext())
+		{
+			value = ((Element)it.next()).getTextTrim();
+			if (value.length() > 0)
+			{
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Read WSRP modes or window states and convert them to fragment values. Values that convert
+	 * to nothing are dropped, and each fragment value is kept once.
+	 * @return An unmodifiable list, empty when nothing matches.
+	 */
+	private static List readFragmentValues(Element wsrpOp, String xpath, boolean windowStates)
+	{
+		List values = readTextList(wsrpOp, xpath);
+		if (values.isEmpty())
+		{
+			return values;
+		}
+		List converted = new ArrayList(values.size());
+		Iterator it = values.iterator();
+		String value;
+		while (it.hasNext())
+		{
+			value = (String)it.next();
+			value = windowStates ? WSRPParamUtils.fragmentWindowStateFromWSRP(value) : WSRPParamUtils.fragmentModeFromWSRP(value);
+			if (value != null && value.length() > 0 && !converted.contains(value))
+			{
+				converted.add(value);
+			}
+		}
+		return Collections.unmodifiableList(converted);
+	}
+
+	/**
+	 * Read an XML Schema boolean. A missing or unknown value gives false.
+	 */
+	private static boolean readBoolean(Element wsrpOp, String xpath)
+	{
+		String value = wsrpOp.valueOf(xpath).trim();
+		return "true".equals(value) || "1".equals(value);
+	}
+
+	/**
+	 * Convert locale tags such as "en-US" or "en_US" to Locale objects, keeping their order.
+	 */
+	private static List toLocaleList(List names)
+	{
+		if (names.isEmpty())
+		{
+			return Collections.EMPTY_LIST;
+		}
+		List result = new ArrayList(names.size());
+		Iterator it = names.iterator();
+		while (it.hasNext())
+		{
+			result.add(toLocale((String)it.next()));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static Locale toLocale(String tag)
+	{
+		String normalized = tag.replace('_', '-');
+		int dash = normalized.indexOf('-');
+		if (dash < 0)
+		{
+			return new Locale(normalized);
+		}
+		String language = normalized.substring(0, dash);
+		String rest = normalized.substring(dash + 1);
+		int second = rest.indexOf('-');
+		if (second < 0)
+		{
+			return new Locale(language, rest);
+		}
+		return new Locale(language, rest.substring(0, second), rest.substring(second + 1));
 	}
 
 	private void readPortletState(Element wsrpOp) throws BridgeException
@@ -242,6 +400,51 @@
 	{
 		return locales;
 	}
+
+	/**
+	 * Obtain the locale tags of the request, in the consumer's order of preference.
+	 * @return An unmodifiable list of strings, empty when none were sent.
+	 */
+	public List getLocaleNames()
+	{
+		return localeNames;
+	}
+
+	/**
+	 * Obtain the locales of the request as Locale objects, in the consumer's order of preference.
+	 * @return An unmodifiable list of Locale objects, empty when none were sent.
+	 */
+	public List getLocaleList()
+	{
+		return localeList;
+	}
+
+	/**
+	 * Obtain the locale the consumer prefers most.
+	 * @return The first locale of the request, or null when none were sent.
+	 */
+	public Locale getPreferredLocale()
+	{
+		return localeList.isEmpty() ? null : (Locale)localeList.get(0);
+	}
+
+	/**
+	 * Obtain the MIME types the consumer accepts.
+	 * @return An unmodifiable list of strings, empty when none were sent.
+	 */
+	public List getMimeTypes()
+	{
+		return mimeTypes;
+	}
+
+	/**
+	 * Obtain the character sets the consumer accepts for markup.
+	 * @return An unmodifiable list of strings, empty when none were sent.
+	 */
+	public List getMarkupCharacterSets()
+	{
+		return markupCharacterSets;
+	}
 	
 	/**
 	 * Obtain the mode.
@@ -253,6 +456,15 @@
 	}
 
 	/**
+	 * Obtain the modes the portlet may switch to, as fragment modes.
+	 * @return An unmodifiable list of strings, empty when the consumer sent none.
+	 */
+	public List getValidNewModes()
+	{
+		return validNewModes;
+	}
+
+	/**
 	 * Obtain the namespace prefix.
 	 * @return The namespace prefix.
 	 */		
@@ -296,6 +508,24 @@
 	{
 		return registrationHandle;
 	}
+
+	/**
+	 * Obtain the user context key.
+	 * @return The user context key, or the empty string when none was sent.
+	 */
+	public String getUserContextKey()
+	{
+		return userContextKey;
+	}
+
+	/**
+	 * Obtain the user categories.
+	 * @return An unmodifiable list of strings, empty when none were sent.
+	 */
+	public List getUserCategories()
+	{
+		return userCategories;
+	}
 	
 	/**
 	 * Obtain the portlet session ID.
@@ -329,6 +559,24 @@
 	{
 		return webContentURL;
 	}
+
+	/**
+	 * Obtain all named portal context parameters, with trimmed values.
+	 * @return Unmodifiable parameters, empty when none were sent.
+	 */
+	public Parameters getPortalContextParams()
+	{
+		return portalContextParams;
+	}
+
+	/**
+	 * Tell whether the consumer talks to the end user over a secure channel.
+	 * @return true only when the request says so.
+	 */
+	public boolean isSecureClientCommunication()
+	{
+		return secureClientCommunication;
+	}
 	
 	/**
 	 * Obtain the window state.
@@ -339,11 +587,54 @@
 		return windowState;
 	}
 
+	/**
+	 * Obtain the window states the portlet may switch to, as fragment window states.
+	 * @return An unmodifiable list of strings, empty when the consumer sent none.
+	 */
+	public List getValidNewWindowStates()
+	{
+		return validNewWindowStates;
+	}
+
 	public String getPortalAgent() 
 	{
 		return portalAgent;
 	}
 	
+	/**
+	 * Obtain the opaque interaction state.
+	 * @return The interaction state, or the empty string when none was sent.
+	 */
+	public String getInteractionState()
+	{
+		return interactionState;
+	}
+
+	/**
+	 * Obtain the portlet state change policy of an interaction.
+	 * @return The policy as sent, or the empty string when none was sent.
+	 */
+	public String getPortletStateChange()
+	{
+		return portletStateChange;
+	}
+
+	/**
+	 * Tell whether the portlet state must not be changed by this interaction.
+	 */
+	public boolean isPortletStateReadOnly()
+	{
+		return "readOnly".equals(portletStateChange);
+	}
+
+	/**
+	 * Tell whether the portlet must be cloned before its state is written.
+	 */
+	public boolean isCloneBeforeWrite()
+	{
+		return "cloneBeforeWrite".equals(portletStateChange);
+	}
+
 	public boolean isCallerFragmentServer()
 	{
 		// Exact, case-sensitive match. A missing portal agent gives false.
